The address records kept for the configured DNS URL can end up empty, or pointing at the local machine.

After a successful first-start system lookup, the background HTTP DNS refresh runs a second system lookup whenever HTTP DNS returns nothing. If that second lookup fails, the good records are replaced with an empty list, and connects lose addresses they already had.

Separately, a URL with no host is still handed to the system resolver, which answers with the loopback address, so the records silently target the device itself.

A refresh that finds nothing should keep the current records. A hostless URL should resolve to no records.

Today getHttpDns asks HTTP DNS for the host of getUrl(). If the answer is null or empty, it always falls back to lookupLocalDns(dnsUrl) and then calls setRecords with whatever comes back. Only after that does it look at needUse, to decide whether to set the ready flag and notify. So a refresh with needUse false goes through the same store-unconditionally path as a real request. The comment next to it already says the list is set whole because a connect may be reading the records during a refresh and must not find them empty. The code guards against a half-filled list, but not against a wholly empty one.

That refresh is the call requestLocalDns makes right after its own system lookup succeeded and readiness was signalled. At that moment the records hold good system-resolver addresses. If HTTP DNS then returns nothing, the code resolves the same dnsUrl again through the system resolver. At best that repeats the records just stored. At worst a transient failure inside lookupLocalDns is printed and swallowed, the empty list goes to setRecords, and the good addresses are gone. There is no notification and no caller callback on that path, so nothing else notices either.

Take a first start where the system resolver returns two addresses. requestLocalDns stores them, sets the flag and calls getHttpDns(client, env, false, null). Suppose HTTP DNS returns an empty list and the repeated InetAddress.getAllByName throws. Under the present lines the records become an empty list. Under the new lines getHttpDns sees that needUse is false and the result is empty, logs that it keeps the current records, and leaves the two addresses in place.

The fix is to store a non-empty HTTP DNS result as it is, and to run the system fallback only when needUse is true. On a refresh, an empty result now just keeps what is there. I considered a second option: keep the fallback on refresh and only skip setRecords when its result is empty. But that still spends a blocking system lookup on the executor to learn what the records already say. The only caller passing false probably is the refresh in requestLocalDns, which by construction runs after a non-empty system result, so skipping the lookup loses nothing. For needUse true nothing changes. HTTP DNS failing still falls back to lookupLocalDns, and its result is stored even when empty, so the ready flag and notifyIfReady still follow and waiters are released exactly as now.

The second weakness sits in lookupLocalDns. It takes Uri.parse(localUrl).getHost() and passes it straight to InetAddress.getAllByName. When the URL has no host, getHost() returns null. The standard library documents that a null or empty name resolves to the loopback interface. So for something like a relative path with no scheme, the method returns a record for 127.0.0.1, with weight 1, TTL 3600 and whatever port the precedence block picks. That is a plausible-looking record that sends traffic to the device itself. The correct answer for a URL with no host is no records. A guard at the top of lookupLocalDns that returns an empty list for a null or empty host gives that. The method's promise never to return null still holds.

getHttpDns has the mirror problem. It turns a null host into the empty string and still asks HTTP DNS for it. Asking HTTP DNS about an empty name cannot yield anything useful, so an empty host now counts as an empty HTTP DNS result without any query. With needUse true that leads to the system fallback, which now yields an empty list because of the new guard, and readiness is signalled as before. With needUse false it leaves the records alone. Both halves share one rule: a URL without a host resolves to nothing, and nothing never displaces real addresses during a refresh.

requestLocalDns needs no logic change. With a hostless URL its system lookup is now empty, so it takes the branch that hands over to HTTP DNS with needUse true. That branch skips the query, falls back, stores the empty list and signals readiness, instead of storing a loopback record and signalling from that. clearFirstStart still runs on both branches.

Several comments become false and need mending. The class header says every result is stored through setRecords. It now has to say that only results with addresses are stored, that a refresh finding none keeps the old records, and that a hostless URL gives no records. The comment inside getHttpDns about null and empty results falling back moves to the needUse true branch. The comment on the callback said the refresh "only replaces the records", which is now "at most". The lookupLocalDns doc gains the hostless case. The requestLocalDns comment about HTTP DNS "replacing the records" must say it does so only when it finds some, and that a hostless URL takes the empty branch.

For callers that construct the client with a test or release URL and a port, nothing visible changes while those URLs have hosts and lookups succeed. The constructors, public fields and method signatures are untouched. The callback still fires on every completed getHttpDns lookup. The ready flag is still set only when needUse is true, and on the same branches as before. The log texts that exist stay, and two new log lines describe the skipped cases.

One edge remains: a refresh where HTTP DNS returns records that differ from the system ones. Those still replace the records, which is the purpose of the refresh. Another is a needUse true call where both HTTP DNS and the system resolver fail. The records still become empty and readiness is still signalled, since waiters must be released. Changing that would alter the wait contract, which is not part of this task.

A test should pin down four cases. A refresh with an empty HTTP DNS result leaves previously stored records untouched and does not call the system resolver. A needUse true call with an empty HTTP DNS result still falls back and sets the ready flag. lookupLocalDns on a URL without a host returns an empty, non-null list rather than a loopback record. getHttpDns with a hostless URL never queries the HTTP DNS object.

@@ -4,8 +4,9 @@
  * requestDns runs a system lookup on the client's executor, marks the shared ready flag and
  * notifies when it finds addresses, then refreshes through HTTP DNS in the background. Later calls
  * go straight to HTTP DNS. The HTTP DNS object is created lazily: getHttpDns initializes it and
- * calls itself again once initialization reports back, and every result is stored through
- * setRecords on the base class.
+ * calls itself again once initialization reports back, and every result that holds addresses is
+ * stored through setRecords on the base class. A background refresh that finds none keeps the
+ * records it was meant to refresh, and a URL without a host resolves to no records at all.
  */
 package app.core;
 
@@ -77,9 +78,12 @@
         } else {
             log( "start request httpDns from : " + host  + " + dnsPort : " + getMaxRetries());
             List<IpInfo3> ipList;
-            // A positive getMaxRetries() value selects dnsLogic2.k with that value; otherwise j is
-            // called with the host alone.
-            if (getMaxRetries() > 0){
+            // A URL without a host is not sent to HTTP DNS at all and counts as an empty result.
+            // Otherwise a positive getMaxRetries() value selects dnsLogic2.k with that value; else
+            // j is called with the host alone.
+            if (host.length() == 0) {
+                ipList = null;
+            } else if (getMaxRetries() > 0){
                 ipList = dnsLogic2 == null ? null : dnsLogic2.k(host,getMaxRetries());
             } else {
                 ipList = dnsLogic2 == null ? null : dnsLogic2.j(host);
@@ -87,18 +91,28 @@
 
             //如果通过httpdns没有拿到 ip记录，则使用本地默认dns
             log( "on httpDns lookup, ipList is " + ipList + " , needUse is " + needUse);
-            // Both a null result and an empty result fall back to resolving dnsUrl through the
-            // system resolver. The list is set once, whole: a connect may be reading the records
-            // while a refresh runs (needUse false), and must not find them empty meanwhile.
-            if (ipList == null || ipList.isEmpty() ){
+            // A non-empty result is stored as it is. The list is set once, whole: a connect may be
+            // reading the records while a refresh runs (needUse false), and must not find them
+            // empty meanwhile.
+            if (ipList != null && !ipList.isEmpty()) {
+                setRecords(ipList);
+            } else if (needUse) {
+                // Both a null result and an empty result fall back to resolving dnsUrl through the
+                // system resolver, whose result is stored even when empty so that waiters are
+                // still released below.
                 ipList = lookupLocalDns(dnsUrl);
                 log( "on localDns getLocalDNS, ipList is " + ipList + " , needUse is " + needUse);
-            }
-            setRecords(ipList);
+                setRecords(ipList);
+            } else {
+                // The refresh from requestLocalDns starts only after the system resolver has
+                // stored addresses, so resolving again here would at best repeat them and at
+                // worst, on a transient failure, replace them with an empty list. Keep them.
+                log( "on httpDns refresh, no record found, keep records " + getRecords());
+            }
 
             // The callback fires on every completed lookup, but the ready flag is set and waiters
             // notified only when needUse is true; the background refresh from requestLocalDns
-            // passes false, so it only replaces the records.
+            // passes false, so at most it replaces the records.
             if (callback != null) {
                 callback.onIpListCallback();
             }
@@ -114,11 +128,16 @@
     /**
      * Builds one record per address the system resolver returns for localUrl's host, each with
      * weight 1 and TTL 3600. A resolver exception is printed and leaves the list empty, so the
-     * result is never null.
+     * result is never null. A URL without a host also gives an empty list: the system resolver
+     * would answer a null or empty name with the loopback address.
      */
     public final List<IpInfo3> lookupLocalDns(String localUrl) {
         Uri localUri = Uri.parse(localUrl);
         String host = localUri.getHost();
+        if (host == null || host.length() == 0) {
+            log( "skip localDns, no host in : " + localUrl);
+            return new ArrayList<>();
+        }
 
         log( "start request localDns from : " + host);
         List<InetAddress> inetAddressList = new ArrayList<>();
@@ -181,7 +200,8 @@
                 // An empty system result hands over to HTTP DNS with needUse true, which sets the
                 // flag and notifies. Otherwise readiness is signalled at once from the system
                 // result, and HTTP DNS then runs with needUse false and no callback, replacing the
-                // records without a second notification.
+                // records only when it finds some, without a second notification. A system result
+                // that is empty because the URL has no host also takes the first path.
                 if (getRecords() == null || getRecords().isEmpty()) {
                     HttpDnsClient.this.log( "requestLocalDNS iplist is null. start " + "httpdns");
                     getHttpDns(client, env, true, callback);
